The phone settings flow can tell the server why a code is requested or a number bound: sendVerifyCode takes a type, and bindMobile has an overload with one. Binding a phone passes 1 and changing one passes 10. The e-mail flow has nothing like this. sendVerifyEmail and bindEmail always send the same body, so a first e-mail binding and an address change look identical to the server.

E-mail callers should be able to pass the same kind of type value for both the verification request and the binding. Existing calls must keep sending exactly what they send today.

Today sendVerifyEmail puts only the address under "email" in its map, turns it into a JSONObject and posts it. bindEmail does the same with "account" and "verifyCode". Neither method has a way to add anything else, and neither has an overload.

The phone side already solved this. sendVerifyCode always carries a type. bindMobile has a second overload that adds "type" and otherwise sends the same body to the same endpoint. Among the callers, the bind-phone screen passes 1 to sendVerifyCode and calls the untyped bindMobile, while the modify-phone screen passes 10 to both steps. The bind-email and modify-email screens, by contrast, both call the plain e-mail methods. Two different intents therefore reach the server as the same request. That is the gap I want to close, using the same vocabulary the phone calls use.

The obvious model is the bindMobile pair: copy each e-mail method whole and add one put. That doubles two more twenty-line bodies, and the file already shows the cost of doing so. The two bindMobile overloads share their log text and error type, so nothing tells them apart, and any later fix has to be made twice.

Instead I turn each e-mail body into a private helper that takes an Integer type and puts "type" only when that value is not null. Both public entry points then become one-line delegations:
- The existing sendVerifyEmail(email, callback) passes null.
- The new sendVerifyEmail(email, int type, callback) passes the int, which autoboxes.
- bindEmail gets the same treatment.

The helpers are requestVerifyEmail and requestBindEmail, and they are private. The public names and the OnSendVerifyEmail and OnBindEmail interfaces stay exactly as they are, so every current call compiles and behaves unchanged.

Because the typed overloads take a primitive int, a public caller cannot pass null by accident. Null only arises inside the class, for the untyped path. JSONObject writes an Integer value as a plain number, the same as the autoboxed int that sendVerifyCode and bindMobile put today, so the field has the same shape on the wire.

The log lines, URLs, listeners and DStoreError types are untouched. A typed and an untyped e-mail call will log identically, just as the two bindMobile overloads do. I accept that here because it keeps the change about the request body only.

Two comments need updating. The sendVerifyEmail comment says the body holds only the address, which stays true for the untyped call, so I add "and no type field" and describe the typed overload separately. bindEmail gets a short comment for its new overload as well.

Four examples show the behaviour.
- sendVerifyEmail with an address e and no type sends {"email": e} before and after the change.
- With a type, sendVerifyEmail(e, 10, callback) sends {"email": e, "type": 10}. No call could produce that body before.
- bindEmail(e, "4821", callback) still sends {"account": e, "verifyCode": "4821"}.
- bindEmail(e, "4821", 10, callback) sends {"account": e, "verifyCode": "4821", "type": 10}.

Whether the e-mail endpoints accept the same numeric values as the phone ones still has to be checked against the server. That is probably the case, given the matching key names. Nothing here changes what the existing calls send, so the screens can adopt the typed forms once that is confirmed.

A test should pin down four things:
- The untyped calls produce a JSON body without a "type" key.
- The typed calls include it as a number.
- Both paths still post to the same URL from SettingsApiConst.
- Both paths still wrap failures in SETTINGS_SEND_VERIFY_EMAIL_ERROR and SETTINGS_BIND_EMAIL_ERROR respectively.

@@ -204,12 +204,30 @@
 
     /**
      * Requests a verification mail; unlike sendVerifyCode, the body holds only the address, with
-     * no signature or package name.
+     * no signature or package name and no type field.
      */
     public void sendVerifyEmail(String email , final OnSendVerifyEmail callback ){
+        requestVerifyEmail(email , null , callback);
+    }
+
+    /**
+     * Sends the same request as the overload above plus a type field, the way sendVerifyCode
+     * tells the server whether a number is being bound or changed.
+     */
+    public void sendVerifyEmail(String email , int type , final OnSendVerifyEmail callback ){
+        requestVerifyEmail(email , type , callback);
+    }
+
+    /**
+     * Shared by both sendVerifyEmail overloads; type is only put in the body when it is not null.
+     */
+    private void requestVerifyEmail(String email , Integer type , final OnSendVerifyEmail callback ){
         String api = SettingsApiConst.getSendVerifyEmailApi(mActivity);
         Map<String , Object> param = new HashMap<String, Object>();
         param.put("email" , email);
+        if (type != null){
+            param.put("type" , type);
+        }
         JSONObject jo = new JSONObject(param);
         DenaAuthLog.i(TAG , "sendVerifyEmail request/url=" + api);
         LCMJsonObjectRequest request = new LCMJsonObjectRequest(Request.Method.POST , api , jo , new Response.Listener<JSONObject>() {
@@ -237,10 +255,27 @@
      * bindMobile but without areaId.
      */
     public void bindEmail(String email , String verifyCode , final OnBindEmail callback){
+        requestBindEmail(email , verifyCode , null , callback);
+    }
+
+    /**
+     * Sends the same request as the overload above plus a type field, like the typed bindMobile.
+     */
+    public void bindEmail(String email , String verifyCode , int type , final OnBindEmail callback){
+        requestBindEmail(email , verifyCode , type , callback);
+    }
+
+    /**
+     * Shared by both bindEmail overloads; type is only put in the body when it is not null.
+     */
+    private void requestBindEmail(String email , String verifyCode , Integer type , final OnBindEmail callback){
         String api = SettingsApiConst.getBindEmailApi(mActivity);
         Map<String , Object> param = new HashMap<String, Object>();
         param.put("account" , email);
         param.put("verifyCode" , verifyCode);
+        if (type != null){
+            param.put("type" , type);
+        }
         JSONObject jo = new JSONObject(param);
         DenaAuthLog.i(TAG , "bindEmail request/url=" + api);
         LCMJsonObjectRequest request = new LCMJsonObjectRequest(Request.Method.POST , api , jo , new Response.Listener<JSONObject>() {
